The daily ARPU this tracker keeps is only correct while ads keep loading. If nothing has loaded yet today, `getCacheDayArpu()` still returns yesterday's figure. It also reads the value without taking the lock that guards every write. And when a new day begins, the previous day's show count, accumulated eCPM and ARPU are thrown away.

We want three things:
- Today's ARPU should read as zero until today earns something.
- Each finished day should be kept for about a week, so callers can look back.
- Callers should be able to add today to the most recent recorded days.

Today the tracker keeps one running record: `adShowCount`, `totalEcpm`, `cacheDayArpu` and `lastUpdateDate`. `accumulateRevenue` runs under the write lock. It checks `isDateToday(lastUpdateDate)`, and when the stored date is not today it resets the three counters to zero. It then adds the new eCPM and derives the day's ARPU as total eCPM ×100÷1000, rounded up to three decimals. Finally it persists the four values through `RevenueRecord.serialize` under `recordKey`. The reset is the only place where a day boundary is handled.

That causes two visible gaps. First, the reset happens only when an ad loads. `getCacheDayArpu()` just returns the field, without the lock and without any date check. So on a new day, before the first load, it reports the previous day's ARPU as if it were today's. That can last the whole day if no ad loads at all. Second, the reset simply overwrites the counters. Once a day is over, nothing the tracker knows about it survives, so no caller can compare today with yesterday or sum the last few days.

I want the day boundary handled in one place and used by every path that reads or writes the counters. I will pull the reset out of `accumulateRevenue` into a private `rollOverIfNeeded()` that expects the caller to hold the write lock. It returns at once when `lastUpdateDate` is today. Otherwise it archives the old day, zeroes the counters, sets `lastUpdateDate` to today and persists the cleared record in the existing `RevenueRecord` format. `accumulateRevenue` calls it where the inline reset used to be. The debug lines after it still print zeros on a new day, and the tail of the method overwrites `lastUpdateDate` and the stored record exactly as before. The accumulate path therefore behaves as it does now, apart from the archive step and one extra write of the cleared record.

Archiving goes through a private `archiveDay(date, showCount, ecpm, arpu)`. It skips an empty date, which covers the very first run when `lastUpdateDate` is still null. It also skips a day with no shows, because such a day carries no revenue. It removes any existing entry with the same date, appends a new `DailyRevenue`, trims from the front until at most `maxHistoryDays` (seven) remain, and writes the list as JSON under a new `historyKey`. The constructor reads that key back with `JSON.parseArray`, next to where it already parses the main record.

The new key is a separate entry. The existing `RevenueRecord` JSON, its field names and the mapping the constructor uses to read it stay exactly as they are, so saved data from earlier installs loads unchanged. Today's entry never goes into history; it lives only in the running record until the day ends.

I considered sorting the history by date string. The pattern of `dateFormat` is whatever the class was built with, and I don't want correctness to depend on it sorting lexicographically. Archiving only ever happens when the clock has moved past `lastUpdateDate`, so appending keeps the entries in time order on its own.

The same-date removal matters in one case. A rollover detected on a read persists the cleared record, so normally a day is archived once. But if the process dies between the history write and the record write, the next start sees the old day again, and the dedup keeps it from appearing twice. After dedup the entry re-enters at the end, which is where it already was, because it is the newest archived day.

The reading side needs the lock. `getCacheDayArpu()` now takes the lock, calls `rollOverIfNeeded()` and returns `cacheDayArpu`. I am using the write lock rather than the read lock for two reasons. The rollover may write fields and storage, and `SimpleDateFormat` is not thread-safe, so two readers formatting dates at once under a shared read lock could corrupt each other. Reads here are rare and cheap, so serialising them costs nothing meaningful. I also update the getter's comment to say it returns zero when today has no record.

Two public readers are added. `getHistory()` returns an unmodifiable copy of the archived days, oldest first, not including today. `getRecentArpuSum(int days)` returns today's ARPU plus the ARPU of the most recent `days - 1` archived entries, and zero when `days` is not positive. Both roll over first, so a stale record is archived before they answer. The sum counts recorded days, not calendar days, because days without shows are never stored. The Javadoc says so, so nobody mistakes it for "the last N calendar days".

`DailyRevenue` is a small public static class in the style of `RevenueRecord`. It has public fields with `@JSONField` names and a public no-arg constructor so fastjson can rebuild it. ARPU and eCPM stay as strings, matching how the main record stores them and keeping full `BigDecimal` precision.

The timing boilerplate every method carries comes along into the new methods. In the ones that hold the lock, the end-of-method check sits in the `finally` block after the unlock, as `accumulateRevenue` does it.

An example makes the difference concrete. Suppose yesterday ended with three shows, `totalEcpm` of 250 and `cacheDayArpu` of 25.000, and the app is opened today. Under the present lines `getCacheDayArpu()` returns 25.000 until an ad loads. Under the new lines, that first call archives yesterday as date, 3, "250", "25.000", and returns 0. Then an ad with eCPM 40 loads. The rollover has already happened, so the counters go to one show and a total of 40, and the ARPU becomes 40×100÷1000 = 4.000. Then `getRecentArpuSum(2)` gives 4.000 + 25.000 = 29.000, and `getRecentArpuSum(1)` gives 4.000.

The reporting logic does not move. `isDateCurrent()` and the compare against `cacheDayArpu` run exactly as before. On a new day `cacheDayArpu` is already zero when compared, just as the old inline reset made it. `dispatchValue`, which the other revenue tracker calls with its own callback, is untouched.

Tests should pin down several cases:
- The getter returns zero on a new day before any load.
- The archived entry carries the previous day's count, eCPM and ARPU.
- History is capped at seven entries, dropping the oldest first.
- The same date is never stored twice.
- A day with zero shows is not archived.
- `getRecentArpuSum` returns zero for non-positive input, and does not fail when asked for more days than are recorded.
- After a restart, a record from several days ago is archived once and the counters start at zero.

@@ -10,6 +10,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -38,6 +41,13 @@
         if (cacheDayArpu == null) {
             cacheDayArpu = new BigDecimal(0);
         }
+        String historyJson = storage.getString(historyKey, null);
+        if (!TextUtils.isEmpty(historyJson)) {
+            List<DailyRevenue> saved = JSON.parseArray(historyJson, DailyRevenue.class);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
     }
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -47,10 +57,15 @@
     private static final String spareKey = TextCodec.decode("");
     private static final String dateKey = TextCodec.decode("");
     private static final String recordKey = TextCodec.decode("");
+    // 已结束自然日的收益记录，单独存储，不影响原有记录格式
+    private static final String historyKey = "revenue_daily_history";
+    private static final int maxHistoryDays = 7;
     private int adShowCount = 0;
     private BigDecimal totalEcpm;
     private BigDecimal cacheDayArpu;
     private String lastUpdateDate;
+    // 已结束的自然日收益记录，按时间先后排列，最多保留 maxHistoryDays 天
+    private final List<DailyRevenue> history = new ArrayList<>();
 
     /**
      * 获取广告收益跟踪器单例
@@ -156,13 +171,8 @@
             AppLogger.debug(logTag, TextCodec.decode("") + adStyle);
             AppLogger.debug(logTag, TextCodec.decode("") + value);
 
-            // 判断上次记录的日期是否是今天，如果不是就初始化清空数据
-            if (!isDateToday(lastUpdateDate)) {
-                // 哇，新的一天重新来
-                adShowCount = 0;
-                totalEcpm = new BigDecimal(0);
-                cacheDayArpu = new BigDecimal(0);
-            }
+            // 判断上次记录的日期是否是今天，如果不是就把上一天归档并清空数据
+            rollOverIfNeeded();
             AppLogger.debug(logTag, TextCodec.decode("") + adShowCount);
             AppLogger.debug(logTag, TextCodec.decode("") + totalEcpm.toString());
             AppLogger.debug(logTag, TextCodec.decode("") + cacheDayArpu.toString());
@@ -205,6 +215,65 @@
     }
 
     /**
+     * 跨天时把上一天的数据归档到历史，并清空当天数据；调用方需持有写锁
+     */
+    private void rollOverIfNeeded() {
+        long start = System.currentTimeMillis();
+        if (isDateToday(lastUpdateDate)) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1752558882012L){
+                System.out.println(end - start + "");
+            }
+            return;
+        }
+        // 哇，新的一天重新来
+        archiveDay(lastUpdateDate, adShowCount, totalEcpm, cacheDayArpu);
+        adShowCount = 0;
+        totalEcpm = new BigDecimal(0);
+        cacheDayArpu = new BigDecimal(0);
+        lastUpdateDate = dateFormat.format(System.currentTimeMillis());
+        String serialize = RevenueRecord.serialize(adShowCount, totalEcpm.toString(), cacheDayArpu.toString(), lastUpdateDate);
+        storage.putString(recordKey, serialize);
+        long end = System.currentTimeMillis();
+        if (end - start > 1752558882012L){
+            System.out.println(end - start + "");
+        }
+    }
+
+    /**
+     * 把某一天的数据追加到历史记录并持久化；没有日期或没有展示的日子不记录，同一天只保留一条
+     */
+    private void archiveDay(String date, int showCount, BigDecimal ecpm, BigDecimal arpu) {
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(date) || showCount <= 0) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1752558882012L){
+                System.out.println(end - start + "");
+            }
+            return;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (date.equals(history.get(i).date)) {
+                history.remove(i);
+            }
+        }
+        DailyRevenue day = new DailyRevenue();
+        day.date = date;
+        day.adShowCount = showCount;
+        day.accumulativeEcpm = ecpm.toString();
+        day.arpu = arpu.toString();
+        history.add(day);
+        while (history.size() > maxHistoryDays) {
+            history.remove(0);
+        }
+        storage.putString(historyKey, JSON.toJSONString(history));
+        long end = System.currentTimeMillis();
+        if (end - start > 1752558882012L){
+            System.out.println(end - start + "");
+        }
+    }
+
+    /**
      * 存储的日期是否是当前的日期；没有存储过时写入今天并返回 true
      */
     private boolean isDateCurrent() {
@@ -247,15 +316,62 @@
     }
 
     /**
-     * 当天的ARPU
+     * 当天的ARPU；今天还没有记录时返回 0
      */
     public BigDecimal getCacheDayArpu() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1752558882012L){
-            System.out.println(end - start + "");
-        }
-        return cacheDayArpu;
+        // SimpleDateFormat 不是线程安全的，且跨天时需要归档，因此使用写锁
+        lock.writeLock().lock();
+        try {
+            rollOverIfNeeded();
+            return cacheDayArpu;
+        } finally {
+            lock.writeLock().unlock();
+            long end = System.currentTimeMillis();
+            if (end - start > 1752558882012L){
+                System.out.println(end - start + "");
+            }
+        }
+    }
+
+    /**
+     * 最近已结束的自然日收益记录（不含今天），按时间先后排列，最多 maxHistoryDays 条；没有广告展示的日子不会记录
+     */
+    public List<DailyRevenue> getHistory() {
+        long start = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            rollOverIfNeeded();
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        } finally {
+            lock.writeLock().unlock();
+            long end = System.currentTimeMillis();
+            if (end - start > 1752558882012L){
+                System.out.println(end - start + "");
+            }
+        }
+    }
+
+    /**
+     * 今天的ARPU加上最近 days - 1 个有记录的自然日的ARPU之和；按有记录的日子计数，而不是按日历天数；days 不大于 0 时返回 0
+     */
+    public BigDecimal getRecentArpuSum(int days) {
+        long start = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            rollOverIfNeeded();
+            BigDecimal sum = days > 0 ? cacheDayArpu : new BigDecimal(0);
+            for (int i = history.size() - 1, counted = 1; i >= 0 && counted < days; i--, counted++) {
+                sum = sum.add(new BigDecimal(history.get(i).arpu));
+            }
+            return sum;
+        } finally {
+            lock.writeLock().unlock();
+            long end = System.currentTimeMillis();
+            if (end - start > 1752558882012L){
+                System.out.println(end - start + "");
+            }
+        }
     }
 
     /**
@@ -290,4 +406,21 @@
         }
 
     }
+
+    /**
+     * 已结束的某一天的收益记录
+     */
+    public static class DailyRevenue {
+        @JSONField(name = "date")
+        public String date;
+        @JSONField(name = "adShowCount")
+        public int adShowCount;
+        @JSONField(name = "accumulativeEcpm")
+        public String accumulativeEcpm;
+        @JSONField(name = "arpu")
+        public String arpu;
+
+        public DailyRevenue() {
+        }
+    }
 }
